The click-reporting test is named for checking that an H5 ad click is reported with every parameter. It only compares uuid, ad_id, media_id and platform_type and relies on the total of 13 for the rest. A report that swapped or emptied order_id, plan_id or any other payload field would still pass. Only one valid click is ever sent, so nothing shows that successive clicks each get their own report. The node-callback test never shows a recovery after failures. The player-database test never checks the record that survives a user switch, nor every tracker key's value. These gaps should be covered.

The H5 click test loads an ad into a WebView and takes the JavaScript bridge from the Robolectric shadow. It sends one payload with media_id renamed to media, which must not be reported, and then the full CLICK payload. After that it checks four entries of the single report and asserts the map has 13 entries. The payload carries ten fields: ad_id, order_id, code_id, material_id, ad_type, is_default, group_id, plan_id, originality_id and media_id. Of those, only ad_id and media_id are compared.

The count of 13 pins how many keys there are, not what they hold. Suppose the reporting code took order_id from code_id, sent an empty plan_id, or dropped is_default and added some unrelated key. The size would still be 13 and the test would still pass. The test's name promises more than it checks, so I want every one of the ten payload values compared against what CLICK sends. I also keep uuid, platform_type and the size of 13.

Only one valid click is sent per test, so a report path that fires once per bridge or per session would look the same as one that reports every click. I want a second test in which two clicks on different ads go through one bridge and each produces its own complete report. The reports are probably sent asynchronously, because the existing test waits with waitFor and then sleeps 300 ms. So I shouldn't assume they arrive in click order. I key them by ad_id instead. If both are present, the keyed map has two entries, and each entry must carry its own ad_id and material_id. That rules out one report being sent twice.

To keep both click tests readable, I pull three things into private helpers. The first opens the bridge: it creates the content ad view activity, makes a WebView, loads the H5 ad and returns the shadow's interface under CPlusBJsAdInterface.NAME. That is exactly the sequence the existing test runs inline, so nothing about the setup changes. The second builds a variant of CLICK with a different ad_id and material_id, using the same String.replace approach the test already uses to rename media_id. The third asserts a full report. It checks uuid against AdAgent.getUuid(), platform_type against "mobile", the two variable fields, the eight fixed values from CLICK, and the size of 13.

I considered parsing CLICK as JSON and comparing every key generically. That would mean a JSON library the file does not use yet, and the expected values would be derived from the same string they are compared to. Spelling out "o1", "c1", "g1" and the rest keeps each expectation visible. It also matches how the file already writes assertEquals("a1", ...). The thirteenth key, beyond the ten fields plus uuid and platform_type, stays pinned only by the size. I don't want to guess its name.

Here is one example. Under the present lines, a report whose order_id is "c1" passes, because only four keys and the size are read. With the full-report helper, assertEquals("o1", click.get("order_id")) fails. In the second test, the clicks use clickFor("a1", "m1") and clickFor("a2", "m2"). The second payload differs from CLICK only in ad_id "a2" and material_id "m2". Its report must show exactly those two values together with the shared o1, c1 and so on.

The CLICK javadoc says the click test also sends a copy with media_id renamed. Once a second test sends copies with other ad and material ids, that comment is incomplete, so I widen it.

For NodeCallback, the test currently shows a good list handing on its first node and four kinds of failure reporting 542. It also shows the failed list's time of 1800 still being taken. It never shows that the same callback and helper work normally after those failures. I send one more good list through the same callback. To avoid any new address, I reuse the two URLs already in the file, this time with "http://cde.example/2" first. Only "/2" should then reach the observer, and the helper's time should become 1900. Reversing the order also shows that the first node is handed on, whatever its URL, and not a URL fixed by the earlier call.

In the player database part, saving for u2 wipes all 21 of u1's records and leaves one. The test only checks the count and that u1's v1 is gone. It never checks that the remaining record is actually u2's v9 with seek 9 and "480p". A wipe that also cleared the new row and then reinserted something else would not be caught, nor would a row saved with stale values. I read u2's v9 back and compare both fields. I do the read through a second PlayerDatabase.getInstance(app) call, which probably returns the same instance or at least the same stored data. I also check that u2 has no record for v1, which only u1 ever had.

For the action tracker, the test puts every key in ActionTrackerFields.KEYS with the value key + "-value". It then checks the count, the absence of the unknown key and only the "action" value. Swapped values between two known keys would go unnoticed. I loop over KEYS and compare each value, and I keep the explicit "action" check. The tracker part also ends at the first clear, so nothing shows that the store is usable afterwards. I save the same map again with "action" changed to "second-action", read it back, and then clear that record and expect null again. I reuse the tracker map because it already holds all keys plus the unknown one. That way the second save goes through exactly the same filtering as the first.

Every existing check survives. The uuid, ad_id, media_id, platform_type and size-13 assertions from the click test now live inside the helper, which is called on the same report. The click test still sends the payload without media_id first, waits for one report, sleeps 300 ms and asserts exactly one. Its comment about the size of 13 now lives in the helper's javadoc, while the comment about the 300 ms stays. The new test waits for two reports and applies the same 300 ms margin before asserting the count is exactly 2. That way a duplicate report arriving late would still be caught.

Some edge cases. The backend's click list is probably fresh for each test, because the existing test asserts a size of exactly 1 after its own clicks. The new test relies on the same thing for its size of 2. Both click tests call freshInit first, so AdAgent.getUuid() inside the helper refers to the uuid the reports should carry. The helper is static, but AdAgent.getUuid() is static too, so this is fine. The new code needs no new imports: Map and LinkedHashMap are already imported, and the bridge type and shadowOf are already in use.

As a result, the click tests pin every value of the report and one report per click. The node test pins recovery after failures. The database test pins the surviving record's contents, every tracker value, and a save-and-clear cycle after the first clear. No production behaviour changes.

@@ -37,7 +37,7 @@
 public class SdkPartsTest extends BackendTestBase {
     /**
      * A click payload with ten ad fields; the click test also sends a copy with media_id renamed
-     * to media.
+     * to media, and the multi-click test sends copies with other ad_id and material_id values.
      */
     private static final String CLICK = "{\"ad_id\":\"a1\",\"order_id\":\"o1\",\"code_id\":\"c1\",\"material_id\":\"m1\",\"ad_type\":\"banner\","
             + "\"is_default\":\"N\",\"group_id\":\"g1\",\"plan_id\":\"p1\",\"originality_id\":\"r1\",\"media_id\":\"md1\"}";
@@ -47,6 +47,42 @@
         inited.setAccessible(true);
         inited.set(null, false);
         AdAgent.init(app);
+    }
+
+    /** Loads an H5 ad into a new WebView and returns the JavaScript bridge it registered. */
+    private CPlusBJsAdInterface openBridge() {
+        AdAgent.createContentAdViewActivity("详情");
+        WebView page = new WebView(app);
+        AdAgent.loadH5Ad(app, page, "详情");
+        // The bridge is fetched from the WebView's Robolectric shadow by CPlusBJsAdInterface.NAME,
+        // so click is called directly without running JavaScript.
+        return (CPlusBJsAdInterface) shadowOf(page).getJavascriptInterface(CPlusBJsAdInterface.NAME);
+    }
+
+    /** CLICK with its ad_id and material_id replaced, so that reports can be told apart. */
+    private static String clickFor(String adId, String materialId) {
+        return CLICK.replace("\"ad_id\":\"a1\"", "\"ad_id\":\"" + adId + "\"")
+                .replace("\"material_id\":\"m1\"", "\"material_id\":\"" + materialId + "\"");
+    }
+
+    /**
+     * Checks that a report carries every one of the ten payload values, the uuid and the
+     * platform type; the exact total of 13 pins the whole parameter set of the report.
+     */
+    private static void assertFullReport(Map<String, String> click, String adId, String materialId) {
+        assertEquals(AdAgent.getUuid(), click.get("uuid"));
+        assertEquals("mobile", click.get("platform_type"));
+        assertEquals(adId, click.get("ad_id"));
+        assertEquals("o1", click.get("order_id"));
+        assertEquals("c1", click.get("code_id"));
+        assertEquals(materialId, click.get("material_id"));
+        assertEquals("banner", click.get("ad_type"));
+        assertEquals("N", click.get("is_default"));
+        assertEquals("g1", click.get("group_id"));
+        assertEquals("p1", click.get("plan_id"));
+        assertEquals("r1", click.get("originality_id"));
+        assertEquals("md1", click.get("media_id"));
+        assertEquals(13, click.size());
     }
 
     @Test
@@ -78,12 +114,7 @@
     @Test
     public void h5AdClickIsReportedWithEveryParameter() throws Exception {
         freshInit();
-        AdAgent.createContentAdViewActivity("详情");
-        WebView page = new WebView(app);
-        AdAgent.loadH5Ad(app, page, "详情");
-        // The bridge is fetched from the WebView's Robolectric shadow by CPlusBJsAdInterface.NAME,
-        // so click is called directly without running JavaScript.
-        CPlusBJsAdInterface bridge = (CPlusBJsAdInterface) shadowOf(page).getJavascriptInterface(CPlusBJsAdInterface.NAME);
+        CPlusBJsAdInterface bridge = openBridge();
         // The payload without media_id goes first and must produce no report.
         bridge.click(CLICK.replace("\"media_id\":\"md1\"", "\"media\":\"md1\""));
         bridge.click(CLICK);
@@ -91,14 +122,28 @@
         // The extra 300 ms lets a late report of the first payload show up in the count below.
         Thread.sleep(300);
         assertEquals(1, backend.adClicks().size());
-        Map<String, String> click = backend.adClicks().get(0);
-        assertEquals(AdAgent.getUuid(), click.get("uuid"));
-        assertEquals("a1", click.get("ad_id"));
-        assertEquals("md1", click.get("media_id"));
-        assertEquals("mobile", click.get("platform_type"));
-        // The payload has ten fields; the exact total of 13 pins the whole parameter set of the
-        // report.
-        assertEquals(13, click.size());
+        assertFullReport(backend.adClicks().get(0), "a1", "m1");
+    }
+
+    @Test
+    public void everyH5AdClickGetsItsOwnFullReport() throws Exception {
+        freshInit();
+        CPlusBJsAdInterface bridge = openBridge();
+        // Two clicks on different ads through one bridge must give two complete reports.
+        bridge.click(clickFor("a1", "m1"));
+        bridge.click(clickFor("a2", "m2"));
+        waitFor(() -> backend.adClicks().size() == 2);
+        // The extra 300 ms lets a duplicate report show up in the count below.
+        Thread.sleep(300);
+        assertEquals(2, backend.adClicks().size());
+        // Reports may arrive in either order, so each is matched by its ad_id.
+        Map<String, Map<String, String>> byAd = new LinkedHashMap<>();
+        for (Map<String, String> click : backend.adClicks()) {
+            byAd.put(click.get("ad_id"), click);
+        }
+        assertEquals(2, byAd.size());
+        assertFullReport(byAd.get("a1"), "a1", "m1");
+        assertFullReport(byAd.get("a2"), "a2", "m2");
     }
 
     @Test
@@ -133,6 +178,14 @@
         assertEquals(List.of("failed 542", "failed 542", "failed 542", "failed 542"), seen);
         // The time of the failed list is still taken, so it becomes 1800.
         assertEquals(1800L, helper.getCurtime());
+
+        seen.clear();
+        // After the failures the same callback recovers: a later good list in the other order
+        // hands on its own first node, and its time 1900 replaces 1800.
+        callback.onSuccess(new ResultJson<>(new NodeInfoList("0", "ok",
+                List.of(new Node("http://cde.example/2"), new Node("http://cde.example/1")), 1900L)));
+        assertEquals(List.of("http://cde.example/2"), seen);
+        assertEquals(1900L, helper.getCurtime());
     }
 
     @Test
@@ -154,6 +207,13 @@
         db.saveVideoConfig("u2", "v9", 9, "480p");
         assertEquals(1, db.queryConfigs(null, null, null, null).size());
         assertNull(db.getVideoConfig("u1", "v1"));
+        // The one record left is u2's own, with its seek and definition, and a second
+        // getInstance reads the same data.
+        Config kept = PlayerDatabase.getInstance(app).getVideoConfig("u2", "v9");
+        assertEquals(9, kept.getSeek());
+        assertEquals("480p", kept.getDefination());
+        // u2 has no record for a video only u1 had.
+        assertNull(db.getVideoConfig("u2", "v1"));
 
         Map<String, String> tracker = new LinkedHashMap<>();
         // Every known tracker key plus one unknown key; only the known keys may come back.
@@ -165,9 +225,21 @@
         Map<String, String> last = db.getActionTracker();
         assertEquals(ActionTrackerFields.KEYS.length, last.size());
         assertNull(last.get("not_a_field"));
+        // Every known key comes back with the value it was saved with.
+        for (String key : ActionTrackerFields.KEYS) {
+            assertEquals(key + "-value", last.get(key));
+        }
         assertEquals("action-value", last.get("action"));
         // Clearing the record just read leaves none to read.
         db.clearActionTracker(last);
         assertNull(db.getActionTracker());
+        // A record saved after the clear is readable again and clears the same way.
+        tracker.put("action", "second-action");
+        db.saveActionTracker(tracker);
+        Map<String, String> again = db.getActionTracker();
+        assertEquals("second-action", again.get("action"));
+        assertNull(again.get("not_a_field"));
+        db.clearActionTracker(again);
+        assertNull(db.getActionTracker());
     }
 }
